The service list keeps or drops the "Reaktivierungsgebühr" entry using two branches that each repeat the name literal. The rule is simple but hard to read and easy to break by editing only one literal. It should be stated once, with the same services shown.

The `ServiceListAdapter` constructor copies the TLD's services and applies one rule: every service is kept, except the one named "Reaktivierungsgebühr", which is kept only while its status is `TLDServiceStatus.POSSIBLE`. The code expresses this as an `if` and an `else if` that both call `services.add(service)`. The name literal appears twice, and a comment is needed to explain what the branches mean. A reader has to combine the two conditions by hand to see the rule. Renaming the entry in one place but not the other would quietly change which services appear.

I want the name to live in one named constant on the fragment and the rule to sit in a small `isListed(TLDService)` predicate. The predicate returns true when the name is not the reactivation fee, or when the status is POSSIBLE. The constructor then needs a single condition and a single `add`. I considered keeping the logic inline as one boolean expression. A named predicate, with its doc comment, replaces the old inline comment and keeps the loop trivial. The constant sits on the outer class so the string is defined once, next to the other fragment state.

Behaviour must not change. I keep `service.name.equals(...)` rather than flipping the call onto the constant, so a service with a null name fails exactly as it does today instead of being silently listed. The short-circuit order matters little, because the name check comes first in both versions and the status is read only afterwards. The old comment inside the loop becomes obsolete, and its content moves into the predicate's doc. A test should pin the three cases.

For a service named "Domain", the old code falls into the `else if` and keeps it. The new predicate's first operand is true, so it keeps it too. For "Reaktivierungsgebühr" with status POSSIBLE, both versions add it. For "Reaktivierungsgebühr" with any other status, the old code matches neither branch and skips it. In the new version both operands are false, so it is skipped as well.

@@ -31,6 +31,8 @@
 public class DomainInfoDetailServicesFragment extends UDAGFragment {
 
 	private View view;
+	
+	private static final String REACTIVATION_FEE_NAME = "Reaktivierungsgebühr";
 	
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container,
@@ -70,14 +72,18 @@
 		public ServiceListAdapter(Collection<TLDService> list_services)
 		{
 			for(TLDService service : list_services) {
-				// Every other name is kept whatever its status. A "Reaktivierungsgebühr" entry
-				// with any status other than POSSIBLE is skipped.
-				if (service.name.equals("Reaktivierungsgebühr") && (service.status == TLDServiceStatus.POSSIBLE)) {
-					services.add(service);
-				} else if (!service.name.equals("Reaktivierungsgebühr")){
+				if (isListed(service)) {
 					services.add(service);
 				}
 			}
+		}
+		
+		/**
+		 * Every service is listed whatever its status, except the reactivation fee, which is
+		 * listed only while its status is POSSIBLE.
+		 */
+		private boolean isListed(TLDService service) {
+			return !service.name.equals(REACTIVATION_FEE_NAME) || service.status == TLDServiceStatus.POSSIBLE;
 		}
 		
 		@Override
